The maintenance device list picks its adapter, its paging calls, its error handling and its detail screen by testing the product type over and over, with two adapter fields of which only one is ever set. An unknown product type, such as a missing extra, leaves the screen with no adapter: the spinner runs, the list stays empty, and a reply would crash. A reply for the wrong type would also touch the unset adapter. The screen should reject unsupported types at once with a message, and otherwise run one adapter path that ignores mismatched replies.

Today the activity keeps two adapter fields, mAdapter for heaters and mAdapter2 for cleaners, and every step chooses between them by testing product_type_id against 1 and 2. initAdapter builds one of them, refresh turns load-more off on one of them, setData calls setNewData, addData, loadMoreEnd or loadMoreComplete on one of them, and onErr calls loadMoreFail on one of them. Each of these places carries the same if/else-if pair with the same raw numbers, and the item click listener repeats the test once more to choose the cast and the detail screen.

The weak spot is what happens when product_type_id is neither 1 nor 2. The extra defaults to 0, so a caller that forgets it gets exactly that case. initAdapter then builds no adapter at all, yet still adds the item touch listener. refresh skips the load-more toggle and still sends getMaintainDeviceState with type 0. initGui has already turned the spinner on by hand. If the presenter answers through onErr, neither branch matches, so the spinner stops over an empty list with no adapter attached. If it answers through one of the maintenance callbacks, that callback calls setEnableLoadMore on a null adapter and the app crashes. A tap can never happen because there are no items, but if one did, the listener would start an Intent with no class set.

A second, smaller weakness is in the two callbacks themselves. getWaterHeaterMaintainDeviceList always uses mAdapter and getWaterCleanerMaintainDeviceList always uses mAdapter2, whatever the screen shows. Their own comments say they rely on the type being 1 or 2. A heater reply arriving on a cleaner screen would hit a null mAdapter. The presenter probably answers only through the callback that matches the type it was asked for, but nothing in this class enforces that.

What I want is for the type to be decided once and then leave the rest of the screen alone. I check the type in initGui right after reading the extras. If it is not a supported type, I show a toast with toastLong, which the class already uses in onErr, call finish(), and return before the presenter is created, before the adapter is built and before the spinner is turned on. A type-0 screen then never sends a request and never shows an endless spinner. Closing is better than showing an empty list, because there is no adapter to show and no detail screen to open.

For the supported types I collapse the two adapter fields into one raw BaseQuickAdapter field, still called mAdapter. initAdapter assigns either an AlarmHeaterDeviceAdapter over alarmHeaterList or an AlarmCleanerDeviceAdapter over alarmCleanerList. Both are probably BaseQuickAdapter subclasses, since the file already calls setOnLoadMoreListener, setNewData, addData and the load-more methods on them in the library's shape. After that one choice, the load-more listener and setAdapter are written once instead of twice. refresh, setData and onErr call the single adapter directly, with no branch. The field has to be raw because the item type differs between the two adapters. The file already handles items raw elsewhere: setData takes a raw List, and the click listener gets a raw BaseQuickAdapter, so this matches the file's style rather than adding generics it does not use.

I also name the two numbers, PRODUCT_TYPE_HEATER and PRODUCT_TYPE_CLEANER, with a small static isSupportedProductType check. The places that still have to branch use these names. The 1 and 2 stay exactly as they are, because they are the values callers put in the intent and the values sent to the presenter. I change no protocol value.

One alternative the code itself suggests is to keep both fields and add a null check before every adapter call. I reject it because it multiplies the branching that already makes this class hard to follow, and it still leaves the spinner running for an unknown type. Another alternative is to treat any type that is not 1 as cleaner. That would silently send an unsupported type to the server and cast heater data wrongly, so rejecting up front is the honest choice.

The item click listener still has to branch. The cast to OtherWaterHeaterStatus.EntitiesBean or OtherWaterCleanerStatus.EntitiesBean and the extra key decide the detail screen. Because unsupported types never get that far now, the branch becomes a plain if/else on PRODUCT_TYPE_HEATER. The Intent then always has a class, and the existing comment that the cast must follow the same test used to build the adapter stays true.

The two maintenance callbacks repeat the same body: enable load-more, stop the spinner, store the list, then call setData with true and clear isRefresh, or call setData with false. I move that body into one private applyPage(List) method. Each callback keeps its own field assignment, alarmHeaterList or alarmCleanerList, because the field comment promises that the callbacks point those fields at each reply. Each callback now acts only when the list is non-null and product_type_id matches its own type; otherwise it does nothing. Doing nothing on a null list is unchanged behaviour. Ignoring a mismatched reply is new, and it replaces what was a null-pointer crash before.

Some comments go stale and have to be fixed. The header says at most one of mAdapter or mAdapter2 is created and that every step branches on the type. The field comment says the default 0 matches neither branch. The initAdapter doc says nothing about the type having been checked. The heater callback comment says it relies on the type being 1. I rewrite each of these to describe the single adapter and the early rejection. The comment in initGui about ordering initAdapter after the type is read and before refresh stays accurate.

Take a screen opened with product_type_id 2 and a first reply of 10 cleaner items. Today getWaterCleanerMaintainDeviceList enables load-more on mAdapter2, stops the spinner and calls setData(true, list). mNextRequestPage goes from 1 to 2, mAdapter2.setNewData runs, and because 10 is not less than PAGE_SIZE, loadMoreComplete runs. After the change, the same callback passes the type check and goes through applyPage. The same sequence then runs on mAdapter, which is the cleaner adapter: page 2 next, setNewData, loadMoreComplete. A later load-more reply of 3 items calls addData and then loadMoreEnd(false) in both versions.

Now take a screen opened with no product_type_id extra, so the value is 0. Today the title is set, the spinner starts, and a request goes out with type 0. The outcome is either a spinner that stops over an empty screen or a crash in a callback. After the change, the title is set, the toast 不支持的产品类型 appears, and the activity finishes with no presenter, no request and no spinner. The binding class touches only the bound views, which initGui still uses the same way, so it is unaffected. initData and initAction are empty, so returning early from initGui skips nothing else in this class.

A test should pin down a few things. Type 0 and type 3 both finish the activity without a presenter request. Types 1 and 2 attach a heater or a cleaner adapter respectively. A heater callback on a cleaner screen leaves the list and the page counter untouched. Full and short pages still end in loadMoreComplete and loadMoreEnd(isRefresh) exactly as before. onErr still stops the spinner and calls loadMoreFail without moving mNextRequestPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of devices awaiting maintenance for one product, chosen by
  * the product_id and product_type_id intent extras. Type 1 takes the heater path and type 2 the
- * cleaner path; every step branches on that same value, so at most one of mAdapter or mAdapter2 is
- * created and used. refresh and loadMore ask the presenter for a page. The presenter answers
- * through the OtherDeviceListView callbacks, where setData advances the page counter and tells the
- * adapter whether more pages remain. onErr stops the spinner and marks the pending load as failed.
+ * cleaner path; any other type is rejected with a toast and the screen closes before a request is
+ * sent. The type only decides which adapter is built and which detail screen an item opens; after
+ * that every step works through the single mAdapter. refresh and loadMore ask the presenter for a
+ * page. The presenter answers through the OtherDeviceListView callbacks, where setData advances the
+ * page counter and tells the adapter whether more pages remain; a reply for the other product type
+ * is ignored. onErr stops the spinner and marks the pending load as failed.
  */
 package com.DortaLio.savetohome_agent.activity.report;
 
@@ -69,10 +71,16 @@
      */
     private boolean isRefresh;
     /**
-     * mAdapter serves product type 1 and mAdapter2 type 2; the one not chosen stays null.
-     */
-    private AlarmHeaterDeviceAdapter mAdapter;
-    private AlarmCleanerDeviceAdapter mAdapter2;
+     * Product types this screen can show; any other product_type_id closes the screen.
+     */
+    private static final int PRODUCT_TYPE_HEATER = 1;
+    private static final int PRODUCT_TYPE_CLEANER = 2;
+    /**
+     * Adapter for the current product type: an AlarmHeaterDeviceAdapter for heaters or an
+     * AlarmCleanerDeviceAdapter for cleaners. It is raw because the item type follows the product
+     * type.
+     */
+    private BaseQuickAdapter mAdapter;
     /**
      * Starting data list handed to the adapter when it is built; the callbacks later point this
      * field at each reply.
@@ -81,7 +89,8 @@
     private List<OtherWaterCleanerStatus.EntitiesBean> alarmCleanerList = new ArrayList<>();
     private int product_id;
     /**
-     * 1 selects heaters, 2 selects cleaners; the intent default of 0 matches neither branch.
+     * PRODUCT_TYPE_HEATER selects heaters, PRODUCT_TYPE_CLEANER selects cleaners; the intent
+     * default of 0 matches neither and closes the screen in initGui.
      */
     private int product_type_id;
     @Override
@@ -101,6 +110,13 @@
         mTitleRight.setVisibility(View.GONE);
         product_id = getIntent().getIntExtra("product_id",0);
         product_type_id = getIntent().getIntExtra("product_type_id",0);
+        // Without a known type there is no adapter to fill and no detail screen to open, so the
+        // screen would only spin; close it before any request is made.
+        if (!isSupportedProductType(product_type_id)) {
+            toastLong("不支持的产品类型");
+            finish();
+            return;
+        }
         mPresenter = new OtherDeviceListPresentImpl(this,this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLayoutSwipeRefresh.setColorSchemeResources(R.color.red, R.color.yellow, R.color.green);
@@ -123,33 +139,30 @@
     protected void initAction() {
 
     }
-    /**
-     * Builds the adapter for the current product type, wires its load-more trigger to loadMore,
-     * and adds one item-click listener that opens the matching detail screen with the tapped entry
-     * passed as an intent extra.
+    private static boolean isSupportedProductType(int productTypeId){
+        return productTypeId == PRODUCT_TYPE_HEATER || productTypeId == PRODUCT_TYPE_CLEANER;
+    }
+
+    /**
+     * Builds the adapter for the current product type, which initGui has already checked, wires
+     * its load-more trigger to loadMore, and adds one item-click listener that opens the matching
+     * detail screen with the tapped entry passed as an intent extra.
      */
     private void initAdapter(){
-        if (product_type_id == 1)
+        if (product_type_id == PRODUCT_TYPE_HEATER)
         {
             mAdapter = new AlarmHeaterDeviceAdapter(R.layout.item_alarmdevice,alarmHeaterList);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMore();
-                }
-            },mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
-        }else  if (product_type_id == 2)
+        }else
         {
-            mAdapter2 = new AlarmCleanerDeviceAdapter(R.layout.item_alarmdevice,alarmCleanerList);
-            mAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMore();
-                }
-            },mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter2);
-        }
+            mAdapter = new AlarmCleanerDeviceAdapter(R.layout.item_alarmdevice,alarmCleanerList);
+        }
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        },mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -157,11 +170,11 @@
 
                 // The cast must match the adapter's item type, so this branch has to follow the
                 // same product_type_id test used to build the adapter.
-                if (product_type_id == 1)
+                if (product_type_id == PRODUCT_TYPE_HEATER)
                 {
                     intent.putExtra("WaterHeaterStatus",((OtherWaterHeaterStatus.EntitiesBean)adapter.getItem(position)));
                     intent.setClass(getBaseContext(), WaterHeaterStatusInfoActivity.class);
-                }else  if (product_type_id == 2)
+                }else
                 {
                     intent.putExtra("WaterCleanerStatus",((OtherWaterCleanerStatus.EntitiesBean)adapter.getItem(position)));
                     intent.setClass(getBaseContext(), WaterCleanerStatusInfoActivity.class);
@@ -191,13 +204,7 @@
         // a second request while this one is pending.
         isRefresh = true;
         mNextRequestPage = 1;
-        if (product_type_id == 1)
-        {
-            mAdapter.setEnableLoadMore(false);
-        }else if (product_type_id == 2)
-        {
-            mAdapter2.setEnableLoadMore(false);
-        }
+        mAdapter.setEnableLoadMore(false);
 
         // An exception while starting the request is only logged here; no message reaches the
         // user.
@@ -230,47 +237,34 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            if (product_type_id == 1)
-            {
-                mAdapter.setNewData(data);
-            } else if (product_type_id == 2)
-            {
-                mAdapter2.setNewData(data);
-            }
-
+            mAdapter.setNewData(data);
         } else {
             if (size > 0) {
-                if (product_type_id == 1)
-                {
-                    mAdapter.addData(data);
-                }else if (product_type_id == 2)
-                {
-                    mAdapter2.addData(data);
-                }
-
+                mAdapter.addData(data);
             }
         }
         // Example: 10 items is a full page, so loadMoreComplete leaves load-more open; 3 items
         // ends paging through loadMoreEnd, and passing isRefresh true hides the end footer when
         // the whole list fit on the first page.
         if (size < PAGE_SIZE) {
-            if (product_type_id == 1)
-            {
-                mAdapter.loadMoreEnd(isRefresh);
-            }else if (product_type_id == 2)
-            {
-                mAdapter2.loadMoreEnd(isRefresh);
-            }
-
+            mAdapter.loadMoreEnd(isRefresh);
         } else {
-            if (product_type_id == 1)
-            {
-                mAdapter.loadMoreComplete();
-            }else if (product_type_id == 2)
-            {
-                mAdapter2.loadMoreComplete();
-            }
-
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns load-more back on, since refresh turned it off, and stops the spinner before applying
+     * the page. The first reply after a refresh replaces the data and clears the flag.
+     */
+    private void applyPage(List list) {
+        mAdapter.setEnableLoadMore(true);
+        mLayoutSwipeRefresh.setRefreshing(false);
+        if (isRefresh){
+            setData(true, list);
+            isRefresh = false;
+        }else{
+            setData(false, list);
         }
     }
 
@@ -289,24 +283,14 @@
     }
 
     /**
-     * Turns load-more back on, since refresh turned it off, and stops the spinner before applying
-     * the page; a null list changes nothing. It uses mAdapter, so it relies on product_type_id
-     * being 1.
+     * Heater reply, applied only while the screen shows heaters; a null list changes nothing.
      */
     @Override
     public void getWaterHeaterMaintainDeviceList(List<OtherWaterHeaterStatus.EntitiesBean> list) {
-        if (list != null)
+        if (list != null && product_type_id == PRODUCT_TYPE_HEATER)
         {
-            mAdapter.setEnableLoadMore(true);
-            mLayoutSwipeRefresh.setRefreshing(false);
             alarmHeaterList = list;
-            // The first reply after a refresh replaces the data and clears the flag.
-            if (isRefresh){
-                setData(true, list);
-                isRefresh = false;
-            }else{
-                setData(false, list);
-            }
+            applyPage(list);
         }
     }
 
@@ -336,22 +320,14 @@
     }
 
     /**
-     * Cleaner counterpart of the heater callback, using mAdapter2, so it relies on product_type_id
-     * being 2.
+     * Cleaner counterpart of the heater callback, applied only while the screen shows cleaners.
      */
     @Override
     public void getWaterCleanerMaintainDeviceList(List<OtherWaterCleanerStatus.EntitiesBean> list) {
-        if (list != null)
+        if (list != null && product_type_id == PRODUCT_TYPE_CLEANER)
         {
-            mAdapter2.setEnableLoadMore(true);
-            mLayoutSwipeRefresh.setRefreshing(false);
             alarmCleanerList = list;
-            if (isRefresh){
-                setData(true, list);
-                isRefresh = false;
-            }else{
-                setData(false, list);
-            }
+            applyPage(list);
         }
     }
 
@@ -377,12 +353,6 @@
     public void onErr(String err) {
         toastLong(err);
         mLayoutSwipeRefresh.setRefreshing(false);
-        if (product_type_id == 1)
-        {
-            mAdapter.loadMoreFail();
-        }else if (product_type_id == 2)
-        {
-            mAdapter2.loadMoreFail();
-        }
+        mAdapter.loadMoreFail();
     }
 }
